The confirm buttons remember their click handler but rebuild it only when the view model, the subject (or, for the new-show dialog, the picker callback) changes. The handler also closes the caller's confirmation and editor states and bumps the reload counter. If a caller passes different state holders, the button keeps writing to the old ones and its dialog never closes. The handler should follow every state it acts on.

Each branch of `i` remembers one `ScreenActionHandler` in the composer slot. It reads the slot with `composer.G()` and builds a new handler only when `changed` is true or the slot is still empty (`L.m_2.a`). The handler is built from `viewModel`, `subject`, `editorState`, `confirmState` and, in the non-picker branches, `reloadCounter`. But `changed` checks only `viewModel` and `subject`. Kind 8 adds `onSelect` to that check. The class comment even states this: the handler is "rebuilt only when the view model or the subject differs". That is where the problem lies. The state holders are baked into the handler, yet they play no part in deciding whether it is stale.

Take a delete confirmation (kind 0) for the same shift. On one pass the caller hands in confirmState A and editorState B. On a later pass it hands in fresh holders C and D, for example because it re-created them under a new key. Today `changed` is false, since viewModel and subject are unchanged, so the remembered handler still targets A and B. Clicking "Smazat" deletes the shift but closes A and B. C and D, which drive what is on screen, stay open, and the reload goes to the old counter. With the states in the check, C or D differ from the last pass, `changed` becomes true, and a new handler is built around C, D and the current counter. The same applies to kind 8: after a new nameState or dialogState, "Přidat" would otherwise read the old name holder and close the old dialog.

The fix is to feed every captured holder into `changed`. In kind 8 that means `editorState` and `confirmState`, which carry the name and the dialog state there. In kinds 6 and 7 and in the delete branch it means `editorState`, `confirmState` and `reloadCounter`. I use `composer.f`, as the code already does for `subject`. `reloadCounter` is null for kind 8, but that branch never reads it, so it stays out of that check. I prefer this over dropping the remembered handler altogether. A handler built on every recomposition would make `I.h3_2` see a new lambda each time, so the caching is worth keeping. It only needs the right keys.

Nothing else in the branches changes. The group keys, the `enabled` logic, the button contents and the `ScreenActionHandler` case numbers (`kind + 1`, `kind + 3`) stay as they are. The slot layout gains one slot for each added check, but it stays stable, because `changed` is computed from calls made before `composer.G()`, in a fixed order within each branch. The class comment has to be corrected so that it no longer promises a rebuild only on viewModel or subject.

A test should compose one button twice with the same view model and subject but a swapped confirm or editor state. It should then click and check that the new holder is the one cleared. When all arguments are identical, the same handler instance should still be reused.

@@ -6,7 +6,7 @@
  * The confirm buttons of the admin's and the pickers' dialogs (AppUtils calls this class
  * ConfirmButton): kind 0 "Smazat" deletes the shift being edited, kind 1 the user (ScreenActionHandler
  * case 1 or 2, which also closes the confirmation and the editor and bumps the reload counter;
- * rebuilt only when the view model or the subject differs); kind 8 "Přidat" of the show picker's
+ * rebuilt when the view model, the subject or any state it closes differs); kind 8 "Přidat" of the show picker's
  * new-show dialog adds the typed show to the event (ScreenActionHandler case 13, which picks it and
  * closes the dialog), enabled once a name is typed. Kind 6 "Smazat" deletes the person of Osoby
  * (ScreenActionHandler case 9) and kind 7 "Přidat" adds a show to the event of Pořady (case 10, the
@@ -50,7 +50,8 @@
             composer.L();
         } else if (kind == 8) {
             composer.R(1440563208);
-            boolean changed = composer.h(viewModel) | composer.f(subject) | composer.h(onSelect);
+            boolean changed = composer.h(viewModel) | composer.f(subject) | composer.h(onSelect)
+                    | composer.f(editorState) | composer.f(confirmState);
             Object action = composer.G();
             if (changed || action == L.m_2.a) {
                 action = new ScreenActionHandler(viewModel, (Event) subject, editorState, onSelect, confirmState);
@@ -61,7 +62,8 @@
                     null, null, UiLambdaCache.cachedLambda1, composer, 805306368, 506);
         } else if (kind == 6 || kind == 7) {
             composer.R(kind == 6 ? 1440563206 : 1440563207);
-            boolean changed = composer.h(viewModel) | composer.f(subject);
+            boolean changed = composer.h(viewModel) | composer.f(subject)
+                    | composer.f(editorState) | composer.f(confirmState) | composer.f(reloadCounter);
             Object action = composer.G();
             if (changed || action == L.m_2.a) {
                 action = new ScreenActionHandler(viewModel, subject, editorState, confirmState, reloadCounter, kind + 3);
@@ -73,7 +75,8 @@
                     kind == 6 ? UiLambdaCache.cachedLambda18 : UiLambdaCache.cachedLambda24, composer, 805306368, 506);
         } else {
             composer.R(kind == 0 ? 1440563201 : 1440563202);
-            boolean changed = composer.h(viewModel) | composer.f(subject);
+            boolean changed = composer.h(viewModel) | composer.f(subject)
+                    | composer.f(editorState) | composer.f(confirmState) | composer.f(reloadCounter);
             Object action = composer.G();
             if (changed || action == L.m_2.a) {
                 action = new ScreenActionHandler(viewModel, subject, editorState, confirmState, reloadCounter, kind + 1);
